Today the picture in the crop view can be pinch-zoomed in without any limit. Once the frame covers only a few bitmap pixels, the clip comes out as a tiny, useless image. Pushed far enough, the clipped width or height can round to zero and creating the clip fails.

Zooming in should stop at a sensible maximum by default: four times the scale at which the picture just covers the frame. Screens that need a different limit should be able to set it through `setMaxZoom` and read it back. Zooming out and dragging should behave as they do now.

The view keeps one `Matrix` that maps bitmap pixels to view pixels, and every gesture goes through it. A pinch calls `onScale`, which applies the detector's factor around the focus point and then calls `keepFrameCovered`. A drag translates and then calls the same method. `keepFrameCovered` only looks one way. It computes `grow` as the larger of frame width over image width and frame height over image height. It scales up when `grow > 1`, then shifts the image so no edge of the frame is left bare. Nothing ever scales down, so a user can keep spreading their fingers indefinitely.

That matters because of what `clip()` does with the matrix. It inverts it, maps the frame back into bitmap coordinates, and rounds the edges before calling `Bitmap.createBitmap`. Take a 1080-pixel-wide view at density 3 with enough height. The padding is 60, so the frame side is 960. Fitting a 3000 by 2000 bitmap gives a scale of max(960/3000, 960/2000) = 0.48, and the frame spans 2000 bitmap pixels.

Now zoom in to a scale of 2400. The frame maps to a square 0.4 bitmap pixels wide. If that square starts at 100.0, `Math.round` gives 100 for both left and right, and the width passed to `createBitmap` is 0, which makes it throw. Even before that point, clips of a handful of pixels are not what anyone cropping a face wants.

The fix is to bound the scale from above as well as from below. The natural unit is the scale that just covers the frame, which `fit()` already computes inline. I will pull that into a private `minScale()` helper and let `fit()` call it, so the two can never disagree. I will also add `currentScale()`, which reads `Matrix.MSCALE_X` from `getValues`. The matrix is only ever built from `reset`, uniform `postScale` and `postTranslate`, so it never rotates or skews, and one entry describes the whole scale. The maximum is then `minScale() * mMaxZoom`, where `mMaxZoom` is a field that starts at a new default constant of 4.

With that, the test in `keepFrameCovered` becomes a clamp. I clamp `currentScale()` into [min, max]. If the result differs, I scale by target over current around the frame centre, and only after that map the image rectangle and compute `dx` and `dy` as before. This is equivalent to the old `grow` branch when the image is too small, since frame width over image width is min over current. Shrinking about the frame centre cannot uncover the frame in size, because the target is still at least the minimum. Any positional gap it opens is closed by the translation that follows. I will extend the method's comment so it mentions the maximum.

Clamping only in `keepFrameCovered` would leave an annoying effect during a pinch. The gesture would scale about the finger focus, and the clamp would then scale back about the frame centre, so at the limit the picture would drift with every frame of the gesture. I will therefore also cap the factor in `onScale` at `minScale() * mMaxZoom / currentScale()` before applying it. At the limit the factor becomes 1 and nothing moves. The clamp in `keepFrameCovered` then only deals with float residue. `onScale` is reached only from `onTouchEvent`, which returns early when `mBitmap` is null, so `minScale()` is safe there.

I considered limiting by absolute bitmap pixels instead, for example that the frame must cover at least some number of source pixels. That ties the limit to the source resolution rather than to what the user sees, and it behaves oddly for small bitmaps. A multiple of the fitting scale reads naturally: 1 means no zooming in at all, and 4 means four times closer than the starting view.

The option needs a public setter and getter, because callers must reach it by name. `setMaxZoom` rejects anything that is not at least 1. It uses `!(maxZoom >= 1)` so NaN is refused too, and it throws `IllegalArgumentException` with the value in the message. A value below 1 would make the maximum smaller than the minimum, and the clamp would then fight itself. If a bitmap is already shown and the view has a width, the setter calls `keepFrameCovered()`, so a picture zoomed beyond the new limit snaps back at once. Without a bitmap, or before layout, there is nothing to correct yet, and `keepFrameCovered` would dereference `mBitmap`, so the guard mirrors the one in `fit()`. `setBitmap` goes through `fit()`, which resets the matrix, so a new bitmap starts at the minimum scale and the stored limit carries over unchanged.

Applying the example with the default limit, the largest scale becomes 0.48 × 4 = 1.92. At that scale the frame maps to 960 / 1.92 = 500 bitmap pixels, so `clip()` returns a 500 by 500 bitmap instead of anything down to zero width. A pinch that tries to go from 1.92 to 2.5 gets a factor of min(2.5/1.92, 1) = 1 and leaves the matrix as it is. Zooming out still stops at 0.48, exactly where the old `grow` branch stopped it.

One edge remains. For a very small bitmap with a generous limit, the frame could still map to less than a pixel. For example, a 2 by 2 bitmap at the default 4 gives a 0.5-pixel span, and rounding could still produce a zero size in `clip()`. This is far less likely than before, and such a source is probably never fed to this crop screen. Still, it is worth keeping in mind rather than claiming the zero-width case is gone entirely.

For callers nothing changes in signature. The crop activity calls `setBitmap`, `clip()` and `getBitmap()` as before and simply gets the default limit. The behavioural difference it would notice is that pinching in now stops at four times the fitting scale. The class comment will say that zooming in stops at a maximum relative to the covering scale, so the description stays true.

A test should check several things. After a simulated pinch far past the limit, `currentScale` equals the minimum times the limit within a small tolerance. `setMaxZoom(1)` then pins the scale to the minimum and `clip()` returns the full covered square. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw. Lowering the limit while zoomed in immediately shrinks the picture, and afterwards the frame is still fully covered.

@@ -16,12 +16,16 @@
 
 /**
  * Shows a bitmap under a square clip frame. The picture is dragged and pinch-zoomed under the
- * frame and always covers it; clip() returns the part of the bitmap inside the frame.
+ * frame and always covers it; clip() returns the part of the bitmap inside the frame. Zooming in
+ * stops at a maximum, given relative to the scale at which the picture just covers the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
 	/** Space between the frame and the left and right edges, in dp. */
 	private static final int FRAME_PADDING_DP = 20;
+
+	/** Default for how far the picture may be zoomed in beyond just covering the frame. */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 
 	private final ImageView mImageView;
 	private final Matrix mMatrix = new Matrix();
@@ -31,6 +35,7 @@
 	private Bitmap mBitmap;
 	private float mLastX;
 	private float mLastY;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +51,9 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
+						// Let the pinch zoom in no further than the maximum.
+						float factor = Math.min(detector.getScaleFactor(),
+								minScale() * mMaxZoom / currentScale());
 						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						keepFrameCovered();
 						return true;
@@ -65,6 +72,25 @@
 
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of the scale at which it just
+	 * covers the frame. 1 disables zooming in; the default is 4. A picture zoomed in further
+	 * than the new limit is zoomed out to it at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		if (mBitmap != null && getWidth() > 0) {
+			keepFrameCovered();
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	/**
@@ -92,12 +118,23 @@
 		return new RectF(left, top, left + side, top + side);
 	}
 
+	/** The scale at which the bitmap just covers the frame; zooming out stops here. */
+	private float minScale() {
+		RectF frame = frame();
+		return Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+	}
+
+	/** The scale the matrix applies now; it never rotates or skews, so one value is enough. */
+	private float currentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private void fit() {
 		mMatrix.reset();
 		if (mBitmap != null && getWidth() > 0) {
-			RectF frame = frame();
-			float scale = Math.max(frame.width() / mBitmap.getWidth(),
-					frame.height() / mBitmap.getHeight());
+			float scale = minScale();
 			mMatrix.postScale(scale, scale);
 			mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 					(getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -106,18 +143,21 @@
 	}
 
 	/**
-	 * Undoes any zoom or move that would leave part of the frame uncovered.
+	 * Undoes any zoom or move that would leave part of the frame uncovered, and any zoom beyond
+	 * the maximum.
 	 */
 	private void keepFrameCovered() {
 		RectF frame = frame();
+		float min = minScale();
+		float max = min * mMaxZoom;
+		float current = currentScale();
+		float target = Math.min(Math.max(current, min), max);
+		if (target != current) {
+			float factor = target / current;
+			mMatrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+		}
 		RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(image);
-		float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
-		if (grow > 1) {
-			mMatrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-			image.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			mMatrix.mapRect(image);
-		}
 		float dx = Math.max(0, image.left - frame.left) + Math.min(0, image.right - frame.right);
 		float dy = Math.max(0, image.top - frame.top) + Math.min(0, image.bottom - frame.bottom);
 		mMatrix.postTranslate(-dx, -dy);
